Cross-device persistency does not cope with a change of Google account, even though listeners are promised an ACCOUNT_CHANGE reason that is never sent. Signing out leaves the old snapshots client in place, so writes made while signed out are never marked as pending. Signing in with a different account silently replaces one account's progress with the other's, or writes into the wrong snapshot. Wanted: after sign-out, local writes are kept as pending. When another account signs in, listeners get an ACCOUNT_CHANGE conflict to resolve instead of silent replacement. A stale conflict response arriving after sign-out is ignored.

Today the class assumes one account for its whole life. `onSignInSuccess` builds a snapshots client and loads the first snapshot. `onSignOut` only logs. The per-account state stays as it was: `mSnapshotsClient`, `mCurrentSnapshot`, `mCurrentSaveName` and `mCurrentConflictState` all survive a sign-out and carry into the next sign-in, whoever that is. The `CDPReason` enum documents `ACCOUNT_CHANGE` as ordinal 1, but every notification in the class passes `SERVER_CHANGE`. The feature exists in the listener contract and nowhere in the behaviour.

The sign-out half is the simpler failure. `setObjectForKey` decides between pushing and marking dirty only by checking `mSnapshotsClient != null`. After a sign-out that reference is still set, so a write goes straight to `saveSnapshot` with a client whose session has ended. That save probably fails. The dirty flag is only cleared on success, but here it was never set in the first place. On the next sign-in, `readSavedGame` finds the flag false and lets the server copy replace the cache outright. Say the user calls `setObjectForKey(5, "level")` while signed out, and the server still holds level 3. Today the next load reports `onUpdate(["level"])` and the cache ends up at level 3, so the offline write is gone. After the change, sign-out drops the client. The write then sets `LOCAL_STORAGE_CDP_DIRTY_FLAG`, and the next load raises an offline conflict with reason 0, so the user can keep level 5.

The account switch is worse. Take account A with a clean cache of {"coins":50}. The user signs out and signs in as B, whose snapshot holds {"coins":10}. The dirty flag is false, so `readSavedGame` calls `setJsonAndNotifyIfDifferent`. A's local progress is replaced by B's, and listeners only see an ordinary update of "coins". If B has no snapshot at all, the loop in `loadDefaultSnapshot` never runs. `mCurrentSnapshot` then still holds A's metadata, and the next `setObjectForKey` opens A's snapshot through B's client. It either fails or writes under a name that means nothing for B. With the change, the sign-in notices that the account differs from the one last seen. It resets the per-account state and sets a persistent account-changed flag. The load of B's snapshot then becomes an offline conflict reported with `CDPReason.ACCOUNT_CHANGE.ordinal()`, which is 1, and the keys come from `getKeysDiffForJsons`, probably ["coins"]. The user then decides whether A's progress moves to B or B's data is adopted.

To tell that the account changed, I need the previous account's identity, and it has to survive a restart. Otherwise an app killed between sessions would treat the new account as the first one. `GoogleSignInAccount.getId()` gives a stable identifier. `TTPLocalStorage` is only used here through `getBoolean`/`setBoolean`, so I do not want to guess a string API on it. I keep the last id in a private `SharedPreferences` file from the activity, under its own name and key. That adds a new stored value and touches none of the existing ones. The cache format is unchanged, and so is the snapshot payload. When `getId()` returns null, which probably happens without the profile scope, I skip tracking rather than report a false change. The first account ever seen is only recorded, so an existing install with a dirty cache behaves exactly as it does now on its first sign-in.

The "pending account change" itself lives in `mLocalStorage` as a second boolean next to the dirty flag, `LOCAL_STORAGE_CDP_ACCOUNT_CHANGED_FLAG`. I persist it instead of keeping it in a field for one reason. If the app dies after B signs in but before the user answers, the stored id already says B, and an in-memory marker would be lost. The next launch would then silently adopt B's data again. With the boolean, `readSavedGame` keeps raising the conflict until a choice is made.

In `readSavedGame` the conflict branch is now taken when either flag is set. The reason passed to `onStoreChangeReasonKey` is ACCOUNT_CHANGE when the account flag is set, and SERVER_CHANGE otherwise. The rest is the existing offline path: the state becomes OFFLINE, the server JSON is held in `saveGameJson`, and the cache stays untouched. I reuse the offline conflict rather than inventing a third conflict type. The decision the user faces is the same as for offline writes: keep what is on this device, or take what is on the server. `chooseForOfflineConflict` and the built-in dialog already implement both outcomes. As before, `keysArray` can be null when both sides match, and the existing dirty path already notifies in that case too. I keep that consistent rather than special-casing it here.

Resolution needs care so the account flag cannot leave data unprotected. `chooseForOfflineConflict` clears the account flag for both choices. On LOCAL it first sets the dirty flag, then calls `saveSnapshot(mCurrentSnapshot)`, which clears the dirty flag only on a successful commit. After an account change with a clean cache, a failed write would otherwise leave neither flag set. The next load would then quietly overwrite A's progress, which the user had just chosen to keep. In the old path OFFLINE was only reachable with the dirty flag already true, so setting it again changes nothing there. On REMOTE the existing code already clears the dirty flag and adopts the server copy.

When the new account has no snapshot, there is nothing to reconcile. After the loop in `loadDefaultSnapshot`, `isFirst` still being true means the buffer was empty. In that case I clear the account flag. The cache carries over, and the next write creates the account's snapshot under the default name. This is also why resetting `mCurrentSaveName` matters: it has to fall back to "snapshotTemp" rather than A's unique name. I pull that literal into a `DEFAULT_SAVE_NAME` constant so the reset and the initial value cannot drift apart. I could also push the cache immediately in this case. That would be a write the user never asked for, though, and with a clean cache it is not needed for safety.

The reset itself is shared between sign-out and account change. It clears `mCurrentSnapshot`, restores the default save name, clears `mIsResolvingOnlineConflict`, and replaces `mCurrentConflictState` with a fresh one, whose type is NONE. An online conflict holds `Snapshot` objects opened through the old client, so they cannot be resolved afterwards. An offline conflict's LOCAL branch would call `saveSnapshot` without a client. Dropping both is safe because the flags survive: the next sign-in reloads and raises the conflict again. Sign-out additionally nulls `mSnapshotsClient`. That is the whole point for `setObjectForKey`, and I deliberately do not forget the stored account id on sign-out. Signing back in as A is then no change, while signing in as B is a change.

Dropping the conflict state exposes a weakness in `onStoreChangeResponse`. Every state other than OFFLINE goes to the online branch, so a response arriving after sign-out would call `chooseResolutionForOnlineConflict` with null snapshots and a null conflict id. It would fail on the null snapshot in `snapshotToJson`. A listener that was asked before the sign-out can easily answer after it. So with no pending conflict the response is now logged and ignored, and the doc comment is corrected to say so. Within the existing flows this costs nothing: the online path sets ONLINE before notifying, and the automatic resolution never consults this method.

There is one ordering concern. The constructor registers itself with `addGoogleSignInListener(this, true)` before `mActivity` and `mLocalStorage` exist. The second argument probably means an already signed-in user is reported right away. The account check reads shared preferences from the activity and writes to local storage synchronously, so such a callback would hit nulls. I move the registration to the end of the constructor, after the lifecycle listener. Nothing else in the constructor depends on being registered, so only the timing of that registration moves.

Two things are left to verify. First, an online resolution already in flight when the user signs out will still run its callbacks, and those will find `mSnapshotsClient` null. That race exists today with a stale client. It probably needs its own handling in `SnapshotCoordinator`, and I am not changing it here. Second, `getKeysDiffForJsons` relies on `TTPUtils` to compute the diff, so the exact key lists in my examples are probable rather than certain.

A test should pin down several behaviours. With A recorded, signing in as B against a server snapshot that differs produces one `onStoreChangeReasonKey` call with reason 1, and the cache stays unchanged. Choosing LOCAL then leaves the dirty flag set if the commit fails. Choosing REMOTE clears both flags and delivers `onUpdate` with the changed keys. Signing in as B with no snapshots clears the account flag and leaves the cache alone. The same account signing in again still follows the old SERVER_CHANGE path. After `onSignOut`, `setObjectForKey` sets the dirty flag, and a late `onStoreChangeResponse("LOCAL")` does nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -89,6 +91,13 @@
     private static final String TAG = "TTPCrossDevicePersistencyImpl";
     private Activity mActivity;
     public static final String LOCAL_STORAGE_CDP_DIRTY_FLAG = "ttpCDPDirtyFlag";
+    /**
+     * Set when a different account signed in and its server data has not yet been reconciled with
+     * the cache, which still belongs to the previous account.
+     */
+    public static final String LOCAL_STORAGE_CDP_ACCOUNT_CHANGED_FLAG = "ttpCDPAccountChangedFlag";
+    private static final String CDP_PREFS_NAME = "ttpCDPAccountPrefs";
+    private static final String CDP_PREFS_LAST_ACCOUNT_ID = "lastAccountId";
 
     private final String mConflictTitle;
     private final String mConflictMessage;
@@ -101,10 +110,12 @@
 
     private CachedJson mSyncedMap;
 
-    /**
-     * This default name is used for opens until readSavedGame records a real one.
-     */
-    private String mCurrentSaveName = "snapshotTemp";
+    private static final String DEFAULT_SAVE_NAME = "snapshotTemp";
+    /**
+     * This default name is used for opens until readSavedGame records a real one. It is restored
+     * on sign-out and when another account signs in.
+     */
+    private String mCurrentSaveName = DEFAULT_SAVE_NAME;
     /**
      * True while an online conflict is being resolved. A conflict seen then is settled with
      * currentConflictChoice instead of asking again.
@@ -115,7 +126,6 @@
 
     public TTPCrossDevicePersistencyImpl(TTPServiceManager.ServiceMap services, JSONObject config) {
         mTTPGoogleSignInService = services.getService(TTPGoogleSignInService.class);
-        mTTPGoogleSignInService.addGoogleSignInListener(this, true);
         mActivity = services.getService(TTPAppInfo.class).getActivity();
 
         mConflictTitle = DEFAULT_CONFLICT_TITLE;
@@ -151,6 +161,10 @@
                 return TTPCrossDevicePersistencyImpl.this.onActivityResult(requestCode, resultCode, data);
             }
         });
+
+        // Registered last: a sign-in callback reads local storage and the activity, so everything
+        // it touches must already be set up.
+        mTTPGoogleSignInService.addGoogleSignInListener(this, true);
     }
 
     /**
@@ -288,14 +302,17 @@
         mCurrentConflictState.saveGameJson  = convertByteSnapshotJSON(snapshot.getSnapshotContents().readFully());
         JSONObject backup = mSyncedMap.getJsonObject();
 
-        // The dirty flag marks local writes not yet committed to a snapshot. In that case the
+        // The dirty flag marks local writes not yet committed to a snapshot, and the account flag
+        // marks a cache that still belongs to the previously signed-in account. In either case the
         // server copy is held as an offline conflict, and the cache stays untouched until a choice
         // arrives. keysArray may be null when both sides match.
-        if (mLocalStorage.getBoolean(LOCAL_STORAGE_CDP_DIRTY_FLAG, false)) {
+        boolean accountChanged = mLocalStorage.getBoolean(LOCAL_STORAGE_CDP_ACCOUNT_CHANGED_FLAG, false);
+        if (accountChanged || mLocalStorage.getBoolean(LOCAL_STORAGE_CDP_DIRTY_FLAG, false)) {
             mCurrentConflictState.conflictType = ConflictState.Type.OFFLINE;
             String[] keysArray = getKeysDiffForJsons(backup, mCurrentConflictState.saveGameJson);
+            int reason = accountChanged ? CDPReason.ACCOUNT_CHANGE.ordinal() : CDPReason.SERVER_CHANGE.ordinal();
             for (Listener listener : mListeners) {
-                listener.onStoreChangeReasonKey(keysArray, CDPReason.SERVER_CHANGE.ordinal());
+                listener.onStoreChangeReasonKey(keysArray, reason);
             }
         } else {
             // With no pending local writes, the server data replaces the cache outright.
@@ -623,11 +640,16 @@
 
     /**
      * choice must be non-null. "LOCAL" and "REMOTE" match the enum names, "INTERNAL_TTP" shows the
-     * built-in dialog, and any other value is ignored. Every state other than OFFLINE takes the
-     * online branch.
+     * built-in dialog, and any other value is ignored. With no pending conflict, for instance after
+     * a sign-out dropped it, the response is ignored. Otherwise every state other than OFFLINE takes
+     * the online branch.
      */
     public void onStoreChangeResponse(String  choice) {
         Log.v(TAG, "onStoreChangeResponse: resolution" + choice);
+        if (mCurrentConflictState.conflictType == ConflictState.Type.NONE) {
+            Log.v(TAG, "onStoreChangeResponse: no pending conflict, ignoring.");
+            return;
+        }
         if (choice.equals(CrossDevicePersistency.ConflictResolutionResponse.REMOTE.name())) {
             Log.v(TAG, "onStoreChangeResponse: remote.");
             if (mCurrentConflictState.conflictType == ConflictState.Type.OFFLINE) {
@@ -677,18 +699,22 @@
     }
 
     /**
-     * LOCAL commits the cache, and the dirty flag then clears only if that write succeeds. REMOTE
-     * adopts the server copy and notifies listeners of the changed keys.
+     * LOCAL marks the cache dirty and commits it, and the dirty flag then clears only if that write
+     * succeeds, so a failed write after an account change is still raised at the next load. REMOTE
+     * adopts the server copy and notifies listeners of the changed keys. Either choice settles a
+     * pending account change.
      */
     private void chooseForOfflineConflict(CrossDevicePersistency.ConflictResolutionResponse choice) {
         if (choice == CrossDevicePersistency.ConflictResolutionResponse.LOCAL) {
             Log.v(TAG, "User chose local.(offline data)");
+            mLocalStorage.setBoolean(LOCAL_STORAGE_CDP_DIRTY_FLAG, true);
             saveSnapshot(mCurrentSnapshot);
         } else {
             Log.v(TAG, "User chose remote.(server data)");
             setJsonAndNotifyIfDifferent(mCurrentConflictState.saveGameJson);
             mLocalStorage.setBoolean(LOCAL_STORAGE_CDP_DIRTY_FLAG, false); // the offline changes are dropped
         }
+        mLocalStorage.setBoolean(LOCAL_STORAGE_CDP_ACCOUNT_CHANGED_FLAG, false);
         mCurrentConflictState.conflictType = ConflictState.Type.NONE;
     }
 
@@ -815,9 +841,43 @@
 
     }
 
+    /**
+     * Compares the signed-in account with the last one recorded on this device. When they differ,
+     * the per-account state is reset and the account flag is set, so the next load offers the new
+     * account's data as an ACCOUNT_CHANGE conflict instead of silently mixing the two accounts.
+     * The first account ever seen is only recorded.
+     */
+    private void handleAccountChange(GoogleSignInAccount signedInAccount) {
+        String accountId = signedInAccount != null ? signedInAccount.getId() : null;
+        if (accountId == null) {
+            Log.d(TAG, "handleAccountChange: no account id, skipping account tracking");
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(CDP_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccountId = prefs.getString(CDP_PREFS_LAST_ACCOUNT_ID, null);
+        if (lastAccountId != null && !lastAccountId.equals(accountId)) {
+            Log.i(TAG, "Signed-in account changed, the local data belongs to the previous account.");
+            resetAccountState();
+            mLocalStorage.setBoolean(LOCAL_STORAGE_CDP_ACCOUNT_CHANGED_FLAG, true);
+        }
+        prefs.edit().putString(CDP_PREFS_LAST_ACCOUNT_ID, accountId).apply();
+    }
+
+    /**
+     * Forgets everything tied to the current account's snapshots. Pending conflicts are dropped;
+     * the dirty and account flags survive, so the next load raises them again.
+     */
+    private void resetAccountState() {
+        mCurrentSnapshot = null;
+        mCurrentSaveName = DEFAULT_SAVE_NAME;
+        mIsResolvingOnlineConflict = false;
+        mCurrentConflictState = new ConflictState();
+    }
+
     @Override
     public void onSignInSuccess(GoogleSignInAccount signedInAccount) {
         Log.d(TAG, "onSignInSuccess");
+        handleAccountChange(signedInAccount);
         // Every sign-in success creates a new client and reloads the default snapshot, which may
         // raise a conflict with the cache.
         mSnapshotsClient = Games.getSnapshotsClient(mActivity, signedInAccount);
@@ -850,6 +910,12 @@
                         Log.d(TAG, "More than one snapshot!!! " + snapshotName);
                     }
                 }
+                if (isFirst) {
+                    // The account has no saved game yet, so there is nothing to reconcile: the
+                    // cache is carried over and the next write creates the account's snapshot.
+                    Log.d(TAG, "No snapshot for this account");
+                    mLocalStorage.setBoolean(LOCAL_STORAGE_CDP_ACCOUNT_CHANGED_FLAG, false);
+                }
                 result.get().release();
             }
         });
@@ -864,6 +930,10 @@
     @Override
     public void onSignOut() {
         Log.d(TAG, "onSignOut");
+        // Without a client, setObjectForKey falls back to marking the cache dirty, and any pending
+        // conflict is dropped because its snapshots belong to the signed-out session.
+        mSnapshotsClient = null;
+        resetAccountState();
     }
 
     @Override
